In `onFilterClick`, every branch spells out the look of all three filter buttons (`filterAnime`, `filterManga` and `filterMovie`): three background calls and three text color calls, repeated four times with only the active one changing. A restyle, or one more filter, means touching every branch, and a single wrong line leaves two buttons looking active or none. Please state the active and inactive looks once, so that each branch only says which filter is selected and which `filterType` goes with it. What the user sees after each tap, and the `filterType` values, must stay exactly as they are.

`onFilterClick` decides two things from `view.id`: which filter button looks selected, and which number goes into `filterType`. The second takes one line per branch. The first takes six, because each branch sets the background and the text color of `filterAnime`, `filterManga` and `filterMovie` separately. With four branches that makes twenty-four styling calls, and only three of the backgrounds and three of the colors are the active variant.

The cause is that the rule itself is written down only in a comment, never in the statements. The rule is that the selected filter gets `button_bg_active` with `main_text_color`, while every other filter gets `button_bg_inactive` with `text_color`. The present code contains only the results of that rule, worked out by hand for each possible tap. To see that the branches agree, a reader has to compare near-identical lines and look for the one that differs. A new drawable for the inactive state would have to be typed nine times.

I want the rule in one private function, `highlightFilter`, which takes the selected button, or null when none is selected. It goes over the three filters, compares each one with the argument, and picks the background and the color from that comparison. Each branch then shrinks to a call that names its button, followed by the `filterType` assignment it already has. The `else` branch passes null, which says directly that no filter is highlighted.

One alternative is a smaller function that styles a single button from an active flag. It would hide the drawable and color names, but every branch would still need three calls, and someone could still pass true twice in one branch. Passing the selected button to a function that handles the whole group rules that out, because a single reference can match at most one of the three distinct views.

Another alternative is to turn the `when` into an expression that yields 0 to 3, and to derive the highlight from that number. That is shorter still, but it ties the look of a button to its position in a list or to a second mapping from number to view. `filterType` probably also has a meaning for the query that the reload runs, so I prefer not to make it a drawing index as well. Keeping the button and its number side by side in each branch makes the pairing easy to check.

Take a tap on `filterManga`. Today that branch gives `filterAnime` and `filterMovie` the inactive background and `text_color`, gives `filterManga` the active background and `main_text_color`, and sets `filterType` to 2. With the new lines the branch calls `highlightFilter(filterManga)`. The comparison is false for `filterAnime`, true for `filterManga` and false for `filterMovie`, so the same three backgrounds and three colors are applied, and `filterType` is again 2.

Now take a view whose id is none of the three. Today the `else` branch sets all three backgrounds to `button_bg_inactive` and all three colors to `text_color`, and `filterType` becomes 0. With null as the argument, no filter in the loop is the same object as the selected one, so all three take the inactive values, and the assignment of 0 stays in the branch. Tapping a filter that is already selected is equally harmless: both versions write the values that are already there.

The order of the calls does change slightly. The present branches set all the backgrounds first and then all the colors, whereas the loop finishes one button before it moves to the next. All of this happens synchronously inside one click handler, so no frame is drawn in between, and a background resource does not depend on the text color. The colors are also looked up twice per tap instead of three times, because each of the two is read once before the loop. Neither difference is visible to the user.

The parameter needs a type, and `TextView` is the narrowest platform class that offers both `setBackgroundResource` and `setTextColor`. The three fields already accept both calls with these arguments, so they are probably buttons or text views, and a button is a `TextView` too. The declared field types in the binding still have to be checked, but I expect them to fit. This adds one import, `android.widget.TextView`, next to the other view imports. I compare with `===` because the question is whether this is the same view object.

Inside `onFilterClick` the calls sit in a `binding.apply` block, where `this` is the binding, which is why the current code writes `this@SearchItemActivity` for every color lookup. In the new function the two lookups come before its own `binding.apply`, so a plain `this` is the activity and the qualified form is not needed. The function is private and leaves `filterType` alone, so it offers nothing new to other classes, and its name promises only what it does. `onFilterClick` keeps its name and signature.

The comment above the `when` describes the backgrounds and colors in detail. It would not become false, but that detail belongs with the function that now applies it. I move the description there and let the comment at the `when` say what the branches still decide, namely which filter is highlighted and which `filterType` is set, including the reset to 0 for any other id. Otherwise the same rule would be explained in two places and could drift apart, which is the problem I am removing from the code.

A test should pin down the table of results: for each of the three filter ids and for one other id, the background and text color of all three buttons. It should also tap two filters in a row, for example `filterAnime` and then `filterMovie`, and check that the first goes back to the inactive look, since that is the case a missed line would break. Checking that `filterType` ends up as 1, 2, 3 and 0 for the four cases would cover the pairing left in the branches, although the field may have to be observed through the reload that follows.

@@ -40,6 +40,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -376,53 +377,23 @@
             // Clears the grid so old results vanish while the filtered load runs.
             recyclerView.adapter = null
 
-            // The tapped filter gets the active background and main text color and the other two
-            // go inactive; any other view id resets all three and sets filterType back to 0.
+            // Each branch highlights the tapped filter and sets the filterType that goes with it;
+            // any other view id clears the highlight and sets filterType back to 0.
             when (view.id) {
                 R.id.filterAnime -> {
-                    filterAnime.setBackgroundResource(R.drawable.button_bg_active)
-                    filterManga.setBackgroundResource(R.drawable.button_bg_inactive)
-                    filterMovie.setBackgroundResource(R.drawable.button_bg_inactive)
-
-                    filterAnime.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.main_text_color))
-                    filterManga.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-                    filterMovie.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-
+                    highlightFilter(filterAnime)
                     filterType = 1
                 }
                 R.id.filterManga -> {
-                    filterAnime.setBackgroundResource(R.drawable.button_bg_inactive)
-                    filterManga.setBackgroundResource(R.drawable.button_bg_active)
-                    filterMovie.setBackgroundResource(R.drawable.button_bg_inactive)
-
-                    filterAnime.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-                    filterManga.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.main_text_color))
-                    filterMovie.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-
+                    highlightFilter(filterManga)
                     filterType = 2
-
                 }
                 R.id.filterMovie -> {
-
-                    filterAnime.setBackgroundResource(R.drawable.button_bg_inactive)
-                    filterManga.setBackgroundResource(R.drawable.button_bg_inactive)
-                    filterMovie.setBackgroundResource(R.drawable.button_bg_active)
-
-                    filterAnime.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-                    filterManga.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-                    filterMovie.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.main_text_color))
-
+                    highlightFilter(filterMovie)
                     filterType = 3
                 }
                 else -> {
-                    filterAnime.setBackgroundResource(R.drawable.button_bg_inactive)
-                    filterManga.setBackgroundResource(R.drawable.button_bg_inactive)
-                    filterMovie.setBackgroundResource(R.drawable.button_bg_inactive)
-
-                    filterAnime.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-                    filterManga.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-                    filterMovie.setTextColor(ContextCompat.getColor(this@SearchItemActivity, R.color.text_color))
-
+                    highlightFilter(null)
                     filterType = 0
                 }
             }
@@ -430,6 +401,25 @@
 
         // Reloads with the new filterType, which only the type 1 and 30 query reads.
         loadItems()
+    }
+
+    /**
+     * Gives the selected filter the active background and main text color and the others the
+     * inactive look; null leaves all three inactive. Only the look changes here, so the caller
+     * sets filterType.
+     */
+    private fun highlightFilter(selected: TextView?) {
+        val activeColor = ContextCompat.getColor(this, R.color.main_text_color)
+        val inactiveColor = ContextCompat.getColor(this, R.color.text_color)
+
+        binding.apply {
+            for (filter in listOf(filterAnime, filterManga, filterMovie)) {
+                val active = filter === selected
+                filter.setBackgroundResource(
+                    if (active) R.drawable.button_bg_active else R.drawable.button_bg_inactive)
+                filter.setTextColor(if (active) activeColor else inactiveColor)
+            }
+        }
     }
 
     fun renewScope() {
